Finding a particular TLV in a parsed PROXY header is awkward today. Callers have to scan the whole additional-information list themselves, and they have to compare against the signed byte type. This means a check like "type is 0xE0" silently never matches.

The header should let callers fetch the elements of a given type, written as the unsigned value 0 to 255. Each element should also expose its type in that unsigned form.

The header keeps its TLVs as a plain list that the deserialiser fills in wire order. The only accessor, `getAdditionalInformation()`, hands that list back whole. Each `AdditionalInformation` keeps its type as a `byte`, and the field comment already warns that types above 0x7F are stored and printed as negative values. Anyone looking for one TLV therefore writes their own loop. The natural test, `ai.getType() == 0xE0`, widens -32 to an int and compares it with 224, so it is false even when the element is present. That trap sits in this class's own representation, so the lookup belongs here rather than in every caller.

I will add an unsigned view of the type to `AdditionalInformation`, computed as `type & 0xFF`. Beside it goes an overload `getAdditionalInformation(int type)` on the header, which returns the elements whose unsigned type equals the argument. Changing `getType()` to return an int would break callers that store the result in a byte, and it would change what the existing accessor gives. The stored field, `equals`, `hashCode` and `toString` all stay as they are, so the printed form is still negative for high types.

The lookup returns a list rather than a single element or an Optional. The PROXY v2 format does not forbid repeated types, and the list keeps them in header order. A new `ArrayList` is built on each call, so the header's own list is never exposed through this path, and an absent type gives an empty list rather than null. An argument outside 0 to 255 can never match a byte, so I reject it with an `IllegalArgumentException` rather than silently returning nothing. That also catches a caller who passes the negative byte form, such as -32, by mistake. The no-argument accessor keeps its name and its behaviour, and the int parameter leaves no overload ambiguity with it. The new code needs an `ArrayList` import.

Consider a header whose TLVs are, in order, type 0x05 with two value bytes, type (byte) 0xE0 with one byte, and type 0x05 again. Today `getType()` on the middle element gives -32, and a caller comparing it with 0xE0 finds nothing. After the change, `getUnsignedType()` on that element gives 224. `getAdditionalInformation(0xE0)` returns a one-element list holding it, and `getAdditionalInformation(5)` returns both 0x05 elements, first one first. `getAdditionalInformation(0x20)` returns an empty list, and `getAdditionalInformation(256)` or `getAdditionalInformation(-32)` throws.

Tests should cover these points:
- A high type such as 0xE0 and a boundary type such as 0xFF are found.
- Duplicates come back in header order.
- A missing type yields an empty list.
- Both ends of the range are rejected just outside 0 and 255.
- Changing the returned list leaves `getAdditionalInformation()` untouched.

@@ -4,6 +4,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,6 +89,28 @@
     }
 
     /**
+     * Returns the additional information elements of a given type, in the order they appear in
+     * the header. The type is given as an unsigned value, so types above 0x7F are passed as
+     * written rather than as negative bytes.
+     *
+     * @param type the unsigned type, from 0 to 255
+     * @return a new list of the matching elements, empty if there are none
+     * @throws IllegalArgumentException if the type is outside 0 to 255
+     */
+    public List<AdditionalInformation> getAdditionalInformation(int type) {
+        if (type < 0 || type > 0xFF) {
+            throw new IllegalArgumentException("Invalid additional information type: " + type);
+        }
+        final List<AdditionalInformation> result = new ArrayList<>();
+        for (AdditionalInformation information : additionalInformation) {
+            if (information.getUnsignedType() == type) {
+                result.add(information);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the address family of the connection
      */
     public AddressFamily getAddressFamily() {
@@ -258,6 +281,13 @@
         }
 
         /**
+         * @return the type as an unsigned value from 0 to 255, so types above 0x7F are positive
+         */
+        public int getUnsignedType() {
+            return type & 0xFF;
+        }
+
+        /**
          *
          * @return the value of this Additional Information (AI) as a read only buffer.
          */
